Evaluation pages only work for a fixed number of questions. An order page yields question and answer ids only when it has exactly three questions and three answers; otherwise both come back null. Rider and store pages with more than three questions return every question id but a blank answer string, so the two halves no longer match. Pages of any length should produce matching ids, provided each question has an answer. Order pages whose question and answer counts differ should still give nothing, and results for pages that work today must not change. All three page kinds should follow the same rules.

The job of this code is to turn the indexes a user picked into two comma-joined strings, question ids in slot 0 and answer ids in slot 1. It does that for three kinds of page: the order page, the rider half of a delivery page and the store half. Each kind has its own copy of the same loop, and the limits on the number of questions sit in different places in each copy.

On the order side the limit is explicit. getQuestionIdAndAnswersId fills its result only when questionList.size() == 3 && answer.length == 3. The reason is one level down: the two-argument getAnswersId is a single expression that reads positions 0, 1 and 2, so anything other than three questions would either fail or be cut short. The guard protects that expression, and the fixed expression is the real cause.

The rider and store methods accept any non-empty list, but they call the three-argument getAnswersId, which has branches for sizes 1, 2 and 3 and nothing after them. With four questions no branch runs and the initial empty string is returned. Slot 0 has already been filled by getQuestionsId, which has no such limit, so the caller gets a full list of question ids beside a blank answer string. Nothing is thrown and nothing is printed, which makes this worse than the order case.

Take a rider page with four matching questions, ids 21 to 24, and answer {0, 1, 0, 2}. Suppose those indexes select answers with ids 31, 42, 51 and 63. Today the result is {"21,22,23,24", ""}. With answers joined in a loop over the questions, it becomes {"21,22,23,24", "31,42,51,63"}. If an order page has the same questions and answers, today's result is {null, null}, because four is not three, and it becomes the same pair of four-item strings.

The smallest fix would be a fourth branch for size 4, plus a looser guard on the order page. That only moves the limit by one and leaves three loops to keep in step. Since the branches for one, two and three questions already follow the same pattern, question k using answer[k], a loop expresses the rule directly and needs no upper bound.

I also want the surrounding loop in one place. The three public methods differ only in which stored list they read and in how strict they are about the count. A private collectIds that takes the list, the level, the sort array, the answers and a flag for the strict count covers all of them. The public methods keep their names, parameters and two-slot result, so the dialogs that call them need no change to compile.

The strictness flag matters, and I don't want to smooth it away. The order page refuses to answer when the counts differ, while the rider and store pages tolerate an answer array longer than the question list. For two store questions and answer {1, 0, 2}, the present two-question branch uses indexes 1 and 0 and ignores the last entry, and that has to stay. The delivery dialog passes one answerArray to both the rider and the store call, so making those two strict could turn a working page into a null result.

For the order page the generalised condition is that the list is not empty and its size equals answer.length. With three answers that still admits only three-question pages, so everything that works now gives the same strings, and two questions with three answers still give two nulls. What is new is that one question with one answer, or five with five, goes through. An empty page stays null even if the answer array is empty too, which is why the check for at least one question belongs in the condition.

Failure in the middle of the join needs care. The present expressions build the whole string before assigning it, so an index out of range leaves answerId as "". A loop that appended straight into answerId would return a truncated string instead, and that would pair the wrong number of answers with the questions. I build into a separate local and assign it only after the last question. Four questions with a three-entry answer array therefore still give a blank answer string on the rider and store pages, after the exception is printed.

The three-argument getAnswersId also has a mode, chosen by passing false, that takes answers from the end of the array. Both of its present calls pass true. I keep the parameter and express the mode as a starting offset, answer.length minus the question count. For the three-entry arrays its description assumes, that gives start 2 for one question, 1 for two and 0 for three, the same positions as now. The two-argument overload has no purpose once the loop exists, because its only caller moves to the shared path.

The ordering step has the same duplication. The nested loop that matches sort values appears once in the two-argument getQuestionList and twice more in the four-argument one. If the three page kinds are to follow one set of rules, the order of questions has to come from one place as well, because the answer indexes are positional. I move the loop into addSortedQuestions, which appends to a list it is given and lets exceptions out to the existing catch.

Appending to the caller's list keeps two details intact. If matching fails partway, the questions found so far are still returned, and in the four-argument version a failure in the rider half still skips the store half. I keep the == comparison against getSort() exactly as written, since changing how sort values compare is a separate question. A sort value that appears twice still adds its question twice, and one with no match adds nothing.

One thing outside this code still has to be checked: whether the dialogs ever build an answer array longer than three entries. If they always hold three, a four-question order page continues to give nulls, and a four-question rider or store page continues to give blank answers, until the array grows with the page. That is screen work and probably depends on layout, but it cannot help until this side accepts the longer input.

Tests should pin down the cases that must stay as well as the new ones. Order pages need three with three, four with four, and two with three giving two nulls. Rider and store pages need sizes one to four, an answer array with a spare entry, and one that is too short, where the question ids are full and the answer string is exactly "". A sort array such as {3, 1} should put the third question first in both strings, which shows that the ids remain aligned. Finally, a null level id should still return two nulls rather than throw.

@@ -251,20 +251,29 @@
 		// nothing and a value repeated in sortArray adds its question again.
 		List<Question> data = new ArrayList<Question>();
 		try {
-			// A null page, null or empty question list, or null sortArray returns an empty list.
-			if (pageInfo != null && (pageInfo.getQuestionList() != null) && (pageInfo.getQuestionList().size() > 0) && (sortArray != null)) {
-				for (int i = 0; i < sortArray.length; i++) {
-					for (int j = 0; j < pageInfo.getQuestionList().size(); j++) {
-						if (sortArray[i] == pageInfo.getQuestionList().get(j).getSort()) {
-							data.add(pageInfo.getQuestionList().get(j));
-						}
-					}
-				}
-			}
+			addSortedQuestions(pageInfo, sortArray, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Appends the page's questions to data in sortArray order. A null page, null or empty question
+	 * list, or null sortArray adds nothing. Exceptions are left to the caller, whose list keeps the
+	 * questions appended before the failure.
+	 */
+	private void addSortedQuestions(PageInfo pageInfo, Integer[] sortArray, List<Question> data) {
+		if (pageInfo == null || pageInfo.getQuestionList() == null || sortArray == null) {
+			return;
+		}
+		for (int i = 0; i < sortArray.length; i++) {
+			for (int j = 0; j < pageInfo.getQuestionList().size(); j++) {
+				if (sortArray[i] == pageInfo.getQuestionList().get(j).getSort()) {
+					data.add(pageInfo.getQuestionList().get(j));
+				}
+			}
+		}
 	}
 
 	/**
@@ -276,31 +285,9 @@
 	 * @return
 	 */
 	public String[] getQuestionIdAndAnswersId(String pageLevelId, Integer[] questionSort, Integer[] answer) {
-		// Scans the stored pageInfoList for pages whose levelType equals pageLevelId, orders each
-		// match's questions with questionSort, and fills data[0] with joined question ids and
-		// data[1] with joined answer ids. Slots stay null when no page matches or the counts are
-		// wrong; if several pages qualify, the last one overwrites. A null pageLevelId throws, is
-		// caught, and the array is returned as filled so far.
-		String[] data = new String[2];
-		try {
-			if (getPageInfoList() != null && getPageInfoList().size() > 0) {
-				for (int i = 0; i < getPageInfoList().size(); i++) {
-					if (pageLevelId.equals(getPageInfoList().get(i).getLevelType())) {
-						PageInfo pageInfo = getPageInfoList().get(i);
-						List<Question> questionList = getQuestionList(pageInfo, questionSort);
-						// Exactly three questions and three answers are required because the
-						// two-argument getAnswersId reads positions 0, 1 and 2 with no size check.
-						if (questionList.size() == 3 && answer.length == 3) {
-							data[0] = getQuestionsId(questionList);
-							data[1] = getAnswersId(questionList, answer);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		// Reads the stored pageInfoList. The page may have any number of questions, but answer must
+		// hold exactly one entry per question; otherwise both slots stay null.
+		return collectIds(getPageInfoList(), pageLevelId, questionSort, answer, true);
 	}
 
 	/**
@@ -328,19 +315,40 @@
 		return questionsId;
 	}
 
-	// 获取Answer回答的id
-	private String getAnswersId(List<Question> questionList, Integer[] answer) {
-		// Each answer[k] is an index into question k's answer list, not an id: answer {0,2,1}
-		// picks the first answer of question 0, the third of question 1 and the second of question
-		// 2. An index out of range is caught and "" is returned.
-		String answerId = "";
-		try {
-			answerId = questionList.get(0).getAnswerList().get(answer[0]).getId() + "," + questionList.get(1).getAnswerList().get(answer[1]).getId() + ","
-					+ questionList.get(2).getAnswerList().get(answer[2]).getId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return answerId;
+	/**
+	 * Shared by the order, rider and store pages. Scans pageList for pages whose levelType equals
+	 * pageLevelId, orders each match's questions with sortArray, and fills data[0] with joined
+	 * question ids and data[1] with joined answer ids. Slots stay null when no page matches or the
+	 * matching page has no questions; if several pages qualify, the last one overwrites. A null
+	 * pageLevelId throws, is caught, and the array is returned as filled so far.
+	 *
+	 * @param pageList
+	 * @param pageLevelId
+	 * @param sortArray
+	 * @param answer
+	 * @param sameCount true skips a page whose question count differs from answer.length; false
+	 *            ignores spare answers and leaves data[1] as "" when there are too few
+	 * @return
+	 */
+	private String[] collectIds(List<PageInfo> pageList, String pageLevelId, Integer[] sortArray, Integer[] answer, boolean sameCount) {
+		String[] data = new String[2];
+		try {
+			if (pageList != null) {
+				for (int i = 0; i < pageList.size(); i++) {
+					PageInfo pageInfo = pageList.get(i);
+					if (pageLevelId.equals(pageInfo.getLevelType())) {
+						List<Question> questionList = getQuestionList(pageInfo, sortArray);
+						if (questionList.size() > 0 && (!sameCount || questionList.size() == answer.length)) {
+							data[0] = getQuestionsId(questionList);
+							data[1] = getAnswersId(questionList, answer, true);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
 	}
 
 	/**
@@ -641,25 +649,8 @@
 		// half is skipped when its page, question list or array is null or empty.
 		List<Question> data = new ArrayList<Question>();
 		try {
-			if (pageInfo_rider != null && (pageInfo_rider.getQuestionList() != null) && (pageInfo_rider.getQuestionList().size() > 0) && (riderArray != null)) {
-				for (int i = 0; i < riderArray.length; i++) {
-					for (int j = 0; j < pageInfo_rider.getQuestionList().size(); j++) {
-						if (riderArray[i] == pageInfo_rider.getQuestionList().get(j).getSort()) {
-							data.add(pageInfo_rider.getQuestionList().get(j));
-						}
-					}
-				}
-			}
-
-			if (pageInfo_store != null && (pageInfo_store.getQuestionList() != null) && (pageInfo_store.getQuestionList().size() > 0) && (storeArray != null)) {
-				for (int i = 0; i < storeArray.length; i++) {
-					for (int j = 0; j < pageInfo_store.getQuestionList().size(); j++) {
-						if (storeArray[i] == pageInfo_store.getQuestionList().get(j).getSort()) {
-							data.add(pageInfo_store.getQuestionList().get(j));
-						}
-					}
-				}
-			}
+			addSortedQuestions(pageInfo_rider, riderArray, data);
+			addSortedQuestions(pageInfo_store, storeArray, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -675,27 +666,9 @@
 	 * @return
 	 */
 	public String[] getRiderQuestionIdAndAnswersId(String pageLevelId, Integer[] riderArray, Integer[] answer) {
-		// Like getQuestionIdAndAnswersId but over the rider list, and any non-empty question count
-		// is accepted. Answers come from the three-argument getAnswersId with true, so with more
-		// than three questions data[1] becomes "" while data[0] still lists every question id.
-		String[] data = new String[2];
-		try {
-			if (getPageInfoRiderList() != null && getPageInfoRiderList().size() > 0) {
-				for (int i = 0; i < getPageInfoRiderList().size(); i++) {
-					if (pageLevelId.equals(getPageInfoRiderList().get(i).getLevelType())) {
-						PageInfo pageInfo = getPageInfoRiderList().get(i);
-						List<Question> questionList = getQuestionList(pageInfo, riderArray);
-						if (questionList.size() > 0) {
-							data[0] = getQuestionsId(questionList);
-							data[1] = getAnswersId(questionList, answer, true);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		// Like getQuestionIdAndAnswersId but over the rider list, and answer may hold more entries
+		// than the page has questions; the spare ones are ignored.
+		return collectIds(getPageInfoRiderList(), pageLevelId, riderArray, answer, false);
 	}
 
 	/**
@@ -709,55 +682,28 @@
 	public String[] getStoreQuestionIdAndAnswersId(String pageLevelId, Integer[] storeArray, Integer[] answer) {
 		// Store counterpart of getRiderQuestionIdAndAnswersId, reading the stored store list and
 		// storeArray, with the same count rules.
-		String[] data = new String[2];
-		try {
-			if (getPageInfoStoreList() != null && getPageInfoStoreList().size() > 0) {
-				for (int i = 0; i < getPageInfoStoreList().size(); i++) {
-					if (pageLevelId.equals(getPageInfoStoreList().get(i).getLevelType())) {
-						PageInfo pageInfo = getPageInfoStoreList().get(i);
-						List<Question> questionList = getQuestionList(pageInfo, storeArray);
-						if (questionList.size() > 0) {
-							data[0] = getQuestionsId(questionList);
-							data[1] = getAnswersId(questionList, answer, true);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
-	}
-
-	/**
-	 * Handles only one to three questions; any other count returns "". With rightOrLeft true,
-	 * answer[k] indexes question k's answers. With false, one or two questions take the last
-	 * entries of answer instead: for two questions and answer {5,0,1}, question 0 uses index 0 and
-	 * question 1 uses index 1, giving the first and second answers.
+		return collectIds(getPageInfoStoreList(), pageLevelId, storeArray, answer, false);
+	}
+
+	/**
+	 * Joins one answer id per question with commas, for any number of questions. Each entry of
+	 * answer is an index into a question's answer list, not an id: answer {0,2,1} picks the first
+	 * answer of question 0, the third of question 1 and the second of question 2. With rightOrLeft
+	 * true, answer[k] belongs to question k. With false, the questions take the last entries of
+	 * answer instead: for two questions and answer {5,0,1}, question 0 uses index 0 and question 1
+	 * uses index 1. A missing entry or an index out of range is caught and "" is returned.
 	 */
 	private String getAnswersId(List<Question> questionList, Integer[] answer, boolean rightOrLeft) {
 		String answerId = "";
 		try {
-			if (rightOrLeft) {
-				if (questionList.size() == 1) {
-					answerId = questionList.get(0).getAnswerList().get(answer[0]).getId();
-				} else if (questionList.size() == 2) {
-					answerId = questionList.get(0).getAnswerList().get(answer[0]).getId() + "," + questionList.get(1).getAnswerList().get(answer[1]).getId();
-				} else if (questionList.size() == 3) {
-					answerId = questionList.get(0).getAnswerList().get(answer[0]).getId() + "," + questionList.get(1).getAnswerList().get(answer[1]).getId() + ","
-							+ questionList.get(2).getAnswerList().get(answer[2]).getId();
-				}
-
-			} else {
-				if (questionList.size() == 1) {
-					answerId = questionList.get(0).getAnswerList().get(answer[2]).getId();
-				} else if (questionList.size() == 2) {
-					answerId = questionList.get(0).getAnswerList().get(answer[1]).getId() + "," + questionList.get(1).getAnswerList().get(answer[2]).getId();
-				} else if (questionList.size() == 3) {
-					answerId = questionList.get(0).getAnswerList().get(answer[0]).getId() + "," + questionList.get(1).getAnswerList().get(answer[1]).getId() + ","
-							+ questionList.get(2).getAnswerList().get(answer[2]).getId();
-				}
-			}
+			int start = rightOrLeft ? 0 : answer.length - questionList.size();
+			String ids = "";
+			for (int i = 0; i < questionList.size(); i++) {
+				String id = questionList.get(i).getAnswerList().get(answer[start + i]).getId();
+				ids = (i == 0) ? id : ids + "," + id;
+			}
+			// Assigned only after the last question, so a failure never leaves a partial list.
+			answerId = ids;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
